The key utility hands out a single AES key for the whole app, so every feature that encrypts something has to share it. A feature that wants a key of its own has nowhere to get one. Let callers ask for a key by a name they choose, with the same three operations they have for the shared key: the decoded key, its Base64 string, and a check that creates nothing. The same name must always give the same key, also after a restart. A null name should be refused. Calls without a name must keep returning the key that is already stored.

The present code is built around exactly one key. The cache is a single static string, `aesKey`, and the store is read and written under the literal "randomAESKey". Nothing a caller can pass influences which key comes back, because `getOrCreateRandomAESKey`, `getOrCreateRandomAESKeyBase64Str` and `isAESKeyCreated` all take no arguments. If two features want independent keys, the only choice today is for one of them to generate and store a key by itself, repeating the locking and the synchronous write that already live here.

So what is needed is an identity for a key. Two things have to vary with it: the preferences entry and the cache slot. Everything else, namely the double-checked locking, the failure path that throws "AES key generation failed", and the decoding, is the same for any key. That suggests parameterising the existing bodies by the store entry and keeping the public methods as thin fronts over them.

I consider making `AESKeyUtil` instantiable, one object per key, and decide against it. The class exposes a single `INSTANCE`, and the lock is taken on `this`. With several instances for the same name, that lock would no longer stop two threads from generating different keys for one entry, and I would need a registry of instances to repair it. Overloads on the existing singleton keep one lock and one cache, and callers keep reaching the class as they do now.

The cache becomes a `ConcurrentHashMap` from store entry to Base64 string. The old field is volatile because it is read outside the lock, and its comment says so. A plain `HashMap` would lose that property, and a volatile reference to a plain map would only protect the reference, not the contents. The concurrent map gives the same visibility for each entry, so the fast path still needs no lock. I do not use `computeIfAbsent`: the loading step does preference I/O and can throw, and the existing lock already expresses what is wanted.

For the entry names, the default key has to stay under "randomAESKey", since a value is probably already saved there on installed devices, and a different entry would make the app generate a new key and lose the connection to the old one. Named keys go under "randomAESKey_" followed by the name. The prefix ends in an underscore, so no name, not even an empty one, can produce the default entry. Two different names also always give two different entries, because the name is appended unchanged. Using the raw name as the entry would be shorter, but it could collide with unrelated values in the same preferences, or with the default key if someone picked the name "randomAESKey".

Take a store that already holds some string S under "randomAESKey", with nothing cached. Today `getOrCreateRandomAESKeyBase64Str()` sees a null `aesKey`, takes the lock, reads S, caches it and returns it. With the new lines the call passes "randomAESKey" as the store entry, finds no map entry, takes the lock, reads the same S, puts it in the map under that entry and returns it. A second call finds it in the map and skips the store, as the second call does today through the field.

Today there is no way to express the request, and the only stored key the caller can get through this class is S. Today there is no way to express the request, and whatever the caller does through this class gives S. With the new overload the entry is "randomAESKey_notes". The map and the store both have nothing for it, so a fresh key is generated, cached and committed under that entry, and S is untouched. Going by the comment on decoding, the stored text is 24 characters plus a newline for 16 key bytes, and the decoding goes through the same code for both kinds of key. After a restart the map is empty, but the store still returns the string for "randomAESKey_notes", so the name keeps its key.

The check behaves the same way. `isAESKeyCreated("notes")` before the first use looks in the map, then in the store, finds null in both and answers false without writing anything. After the key exists it answers true, and if the answer came from the store the value is cached under its own entry. It must not be influenced by the default key: having S present says nothing about "notes". The no-argument check keeps answering only for "randomAESKey".

Concurrency deserves a second look, since the check can write the cache without holding the lock. It only ever caches what it read from the store for that entry. A key is written to the store only after it has been put in the map, and this class never replaces a key it has stored, so a concurrent put from the check carries the same string. Map entries are never removed either, so reading the map once more for the final return cannot yield null after the locked section has completed.

Keeping one lock for all names means that the first creation of one key briefly blocks the first lookup of another. I accept that. It happens only on a cache miss, and a lock per name would add bookkeeping for little gain. The order inside the lock also stays as it is: the value is cached first and then written with `commit`, so the creating call returns only after the synchronous write.

A null name needs a decision, because string concatenation would quietly turn it into "randomAESKey_null" and share a key with anyone who uses the name "null". I let the helper that builds the entry throw an `IllegalArgumentException` instead. An empty name is unusual but unambiguous, so it gets the entry "randomAESKey_" and works like any other name.

The comments have to follow. The header speaks of one app-wide key and of the `aesKey` cache, and the field comment explains `volatile`; both would be false afterwards. The remark about the second null test stays true, as the map lookup is still compared with null on both sides of the lock. The existing constant `randomAESKey` now feeds the default path, so the literal no longer has to be repeated in each method.

A test should pin down that a value stored beforehand under "randomAESKey" is what the no-argument calls return, that two names give two different strings and that repeated calls with one name give equal ones. It should also confirm that the named check is false before first use, leaves the preferences without a new entry, and turns true afterwards, and that null is refused by all three named calls. Because the cache is static, such a test has to use fresh names for each case, or it will read keys left over from an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Provides one app-wide AES key, generated once and kept as a Base64 string under "randomAESKey"
- * in the preferences from EncryptedStore. getOrCreateRandomAESKeyBase64Str loads or creates that
- * string and caches it in aesKey, and getOrCreateRandomAESKey decodes it into a SecretKeySpec.
+ * Provides app-wide AES keys, each generated once and kept as a Base64 string in the preferences
+ * from EncryptedStore. The default key is stored under "randomAESKey", and a key asked for by name
+ * under "randomAESKey_" followed by that name. getOrCreateRandomAESKeyBase64Str loads or creates
+ * the string and caches it in aesKeys, and getOrCreateRandomAESKey decodes it into a SecretKeySpec.
  * isAESKeyCreated checks the cache and then the store without generating anything, and it caches a
  * stored value it finds. EncryptedStore must already have a context through init, because every
  * path that misses the cache reads its store.
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -21,11 +23,12 @@
 
     private static final String TAG = "AESKeyUtil";
     private static final String randomAESKey = "randomAESKey";
+    private static final String namedAESKeyPrefix = "randomAESKey_";
     /**
-     * Cached Base64 key; volatile so a value written inside the lock is seen by threads that read
-     * it without locking.
+     * Cached Base64 keys by store entry; a concurrent map so a value written inside the lock is
+     * seen by threads that read it without locking. Entries are never removed.
      */
-    private static volatile String aesKey;
+    private static final ConcurrentHashMap<String, String> aesKeys = new ConcurrentHashMap<>();
 
     public static final AESKeyUtil INSTANCE = new AESKeyUtil();
     private AESKeyUtil() {
@@ -52,7 +55,15 @@
     }
 
     public final SecretKeySpec getOrCreateRandomAESKey() {
-        String encodeKeyStr = getOrCreateRandomAESKeyBase64Str();
+        return decodeAESKey(getOrCreateRandomAESKeyBase64Str());
+    }
+
+    /** Returns the key that belongs to name, separate from the default key and other names. */
+    public final SecretKeySpec getOrCreateRandomAESKey(String name) {
+        return decodeAESKey(getOrCreateRandomAESKeyBase64Str(name));
+    }
+
+    private SecretKeySpec decodeAESKey(String encodeKeyStr) {
         // Encoding with flag 0 is Base64.DEFAULT, so 16 key bytes become 24 characters plus a
         // newline, and DEFAULT decoding skips that newline and yields the 16 bytes.
         byte[] keyBytes = Base64.decode(encodeKeyStr, Base64.DEFAULT);
@@ -60,15 +71,27 @@
     }
 
     public final String getOrCreateRandomAESKeyBase64Str() {
+        return getOrCreateKeyStr(randomAESKey);
+    }
+
+    /**
+     * Base64 form of the key that belongs to name, generated and stored on first use. The same
+     * name always gives the same key.
+     */
+    public final String getOrCreateRandomAESKeyBase64Str(String name) {
+        return getOrCreateKeyStr(storeKeyFor(name));
+    }
+
+    private String getOrCreateKeyStr(String storeKey) {
         // Double-checked locking: the second null test stops two threads that both saw null from
         // generating different keys.
-        if (aesKey == null) synchronized (this) {
-            if (aesKey == null) {
+        if (aesKeys.get(storeKey) == null) synchronized (this) {
+            if (aesKeys.get(storeKey) == null) {
                 SharedPreferences store = EncryptedStore.INSTANCE.getStore();
                 boolean found = false;
-                String aesKeyStr = store.getString("randomAESKey", null);
+                String aesKeyStr = store.getString(storeKey, null);
                 if (aesKeyStr != null) {
-                    aesKey = aesKeyStr;
+                    aesKeys.put(storeKey, aesKeyStr);
                     found = true;
                 }
                 if (!found) {
@@ -79,29 +102,38 @@
                         // Key generation failed; nothing is cached or stored
                         throw new IllegalStateException("AES key generation failed", e);
                     }
-                    aesKey = tryResult;
+                    aesKeys.put(storeKey, tryResult);
                     // commit writes synchronously, so the key is on disk before the method returns
                     // it.
-                    EncryptedStore.INSTANCE.getStore().edit().putString("randomAESKey", aesKey).commit();
+                    EncryptedStore.INSTANCE.getStore().edit().putString(storeKey, tryResult).commit();
                 }
             }
         }
-        return aesKey;
+        return aesKeys.get(storeKey);
     }
 
     public final boolean isAESKeyCreated() {
+        return isKeyCreated(randomAESKey);
+    }
+
+    /** Tells whether the key that belongs to name exists, without generating it. */
+    public final boolean isAESKeyCreated(String name) {
+        return isKeyCreated(storeKeyFor(name));
+    }
+
+    private boolean isKeyCreated(String storeKey) {
         String aesKeyStr;
         boolean created = false;
-        if (aesKey != null) {
+        if (aesKeys.get(storeKey) != null) {
             return true;
         }
         SharedPreferences store = EncryptedStore.INSTANCE.getStore();
         String str = null;
         boolean found = false;
-        String it = store.getString("randomAESKey", null);
+        String it = store.getString(storeKey, null);
         if (it != null) {
             // A stored key found here is cached, so later calls skip the store.
-            aesKey = it;
+            aesKeys.put(storeKey, it);
             str = it;
             found = true;
         }
@@ -122,6 +154,17 @@
         return new SecretKeySpec(bytes, "AES");
     }
 
+    /**
+     * Store entry for a named key. The prefix keeps every name, even an empty one, apart from the
+     * default key's entry.
+     */
+    private static String storeKeyFor(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("AES key name must not be null");
+        }
+        return namedAESKeyPrefix + name;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
